When the scroll view has no area, or is too small to hold its margins, fitting computes a zero or negative scale. That can flip the child or collapse it to nothing, and it drags the minimum zoom to zero or below for good. The fit scale should always be positive, and a view without area should leave zoom, scroll and any pending saved state alone until it has some.

The fit scale is the smaller of two ratios, each being the view's length minus twice the margin, divided by the child's length. Only the child's size is checked beforehand. Nothing checks the view's side, so once a view's width or height is no more than twice its margin, the numerator is zero or negative and so is the result. In `fitContents` that value goes straight to `adjustMinScale`, whose purpose is to lower the minimum so that `setScale` does not clamp the fit scale away. The safeguard meant to protect a small fit scale therefore lets a negative one through as well.

Take a 2000x1000 child with the default margins of 10 in a view of 0x0. The ratios are -20/2000 and -20/1000, so `mx` is -0.02 and the minimum scale drops to that. A view of 300x16 gives 0.14 across but -4/1000 down, so `mx` is -0.004 even though there is something to show. The first case mends its scale at the next proper layout, but the minimum stays lowered, because the adjustment only ever goes down. The image editor view asks its parent for a minimum of 0.8, and a limit like that is silently lost.

Clamping the result to some small positive number would hide the sign, but it would still lower the minimum for a view that simply has no size yet, and the number would be arbitrary. I prefer to separate the two situations. With no area there is nothing to fit, so the calculation answers 0 and both callers stop before touching anything. With some area but no room for a margin, that axis gives up its margin and uses its full length. The 0x0 view then changes nothing, and the 300x16 view gets the smaller of 0.14 and 16/1000, which is 0.016. A 1000x800 view still gets 0.49, as before.

`restoreScroll` repeats the same arithmetic, so both methods should share one calculation rather than carry two guards. Stopping early matters more there: the saved state is meant to be cleared only once it has been applied, and applying it against a view without area would use it up on meaningless limits. Returning first keeps it pending for the next layout or size change. The field comments on the margins, on fitting at layout and on the pending state have to say this too, since each describes the old rule.

A test should pin down that a 0x0 pass leaves scale, scroll and `getMinScale()` as they were, and that a restore pending during such a pass is still applied at the next real size. It should also cover a length of exactly 20 with margins of 10, where the present numerator is exactly zero and the full 20 pixels should be used instead, and an ordinary size where the result must not move.

@@ -157,18 +157,19 @@
     private ArrayList<IOnZoomed>    _onZoomedListeners = new ArrayList<>();
 
     /**
-     * Pixels kept free on each side when computing the fit scale in fitContents and restoreScroll.
+     * Pixels kept free on each side when computing the fit scale in fitContents and restoreScroll;
+     * an axis too short for its margins ignores them.
      */
     private int                 _marginX = 10, _marginY = 10;
     /**
-     * While true and no saved state is pending, every layout pass re-fits and re-centers the
-     * child, replacing any pan or zoom.
+     * While true and no saved state is pending, every layout pass that gives this view an area
+     * re-fits and re-centers the child, replacing any pan or zoom.
      */
     private boolean             _fitOnLayout = true;
 
     /**
      * Saved state waiting to be applied; set by onRestoreInstanceState and cleared in
-     * restoreScroll once the child has a nonzero size.
+     * restoreScroll once both the child and this view have a nonzero size.
      */
     ScrollerParcelable      _parcelable;
 
@@ -344,6 +345,24 @@
     // content position adjust
     //
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Scale at which a child of iw x ih fits a view of w x h inside the margins. Always positive,
+     * except that 0 is returned while the view has no area to fit into.
+     */
+    private float getFitScale(int w, int h, int iw, int ih) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+
+        // An axis too short for its margins uses its full length, so the ratio stays positive.
+        int             aw = w - _marginX *2;
+        int             ah = h - _marginY *2;
+        if (aw <= 0) { aw = w; }
+        if (ah <= 0) { ah = h; }
+
+        return Math.min((float)aw / iw, (float)ah / ih);
+    }
+
     /** fit the contents to view */
     private void fitContents(int w, int h) {
         // basic info
@@ -355,11 +374,13 @@
             // layout pass tries again.
             if (ih > 0 && iw > 0) {
                 // scale to fit
-                float       mh = (float)(w - _marginX *2) / iw;
-                float       mv = (float)(h - _marginY *2) / ih;
                 // The smaller ratio fits both axes. Example: a 1000x800 view with 10 px margins
                 // and a 2000x1000 child give min(980/2000, 780/1000) = 0.49.
-                float       mx = Math.min(mh, mv);
+                float       mx = getFitScale(w, h, iw, ih);
+                // No area yet: leave scale, scroll and minimum scale for a later pass.
+                if (mx <= 0) {
+                    return;
+                }
                 // Lowers the minimum scale if needed so setScale does not clamp the fit scale
                 // away.
                 adjustMinScale(mx);
@@ -392,9 +413,11 @@
             // layout or size change.
             if (iw != 0 && ih != 0) {
                 // restore scale (apply min-scale)
-                float           mh = (float)(w - _marginX *2) / iw;
-                float           mv = (float)(h - _marginY *2) / ih;
-                float           mx = Math.min(mh, mv);
+                float           mx = getFitScale(w, h, iw, ih);
+                // No area yet: _parcelable stays pending for the next layout or size change.
+                if (mx <= 0) {
+                    return;
+                }
                 // Both calls only lower the minimum, first to the fit scale and then to the saved
                 // scale, so a saved zoom below the configured minimum comes back unchanged; the
                 // maximum still clamps it.
